When an asset category status step set response reports more data but carries the same sync token as the state the page was fetched from, we still say there is another page. The next request would then ask for the same page again, and a sync that follows the result could repeat it without end. We want paging to stop for that sync when the token has not moved. The page itself must still be saved and counted, and its token must still become the new state. First syncs, normal paging and the stored payloads must stay as they are.

`resultFromResponse` receives two things, the response and the state that was current before it, but it uses only the first. The comment above it says so: the incoming state is ignored, and `moreData` is passed through as `hasMoreData`. The result therefore trusts the server completely on whether another page should be requested, and it never checks that another request could return anything different.

The weakness shows when `moreData` is true and `nextSyncToken` equals the token already held in `state`. The new state is then the same as the old one, so a request built from it asks for the same page. The code that drives the paging is probably a loop that continues while `hasMoreData` is true, although that still has to be checked. If it is, nothing in this class breaks the cycle, and every round saves the same page once more.

Take a state holding the token "t7" and a response with `moreData` true and `nextSyncToken` "t7". Today the result has `hasMoreData` true and a next state of "t7", which is exactly where it started. With the new condition, `hasMoreData` is false and the next state is still "t7", so this sync ends and a later one can resume from the same token. If the response carries "t8" instead, `hasMoreData` is true both before and after the change.

I put the check in `resultFromResponse` because that is the one place where the old state and the new token meet and `hasMoreData` is set. I considered throwing when the token stands still, but the page that came with it is valid data, and an exception would probably discard it or fail the wider sync. Returning the usual `WithNewSyncState` keeps the response attached. It only withdraws the claim that asking again is useful.

For the comparison I do not want to rely on `==` between two `SyncTokenQueryParamSyncStatePayload` objects. It is probably a data class, but if it were not, `==` would compare references and the check would silently never trigger. `saveResponse` already encodes this payload through `PG_JSON` and its serializer to build `nextPayload`. Comparing those encoded strings uses the same form that gets recorded, and it also avoids any assumption about the type of the token. The cost is two small encodings, and only when the response says there is more, because the check comes after `response.moreData` in the `&&`.

A null `state` needs its own answer. It means there is no earlier token to compare with, so I treat the token as having advanced and let `moreData` decide, which is the present behaviour for a first sync. If the server then repeats its first token on the following page, that second response arrives with a non-null state and is caught there. The check does not detect a longer cycle, such as "t7" to "t8" and back to "t7". Catching that would require remembering tokens across calls, and a manager that only translates responses is the wrong place for that memory.

The comparison, the new state and `nextPayload` all need the same payload or its encoded form, so I move both steps into small private helpers. `nextSyncState` wraps the response's token and `encodeSyncState` turns a payload into JSON. `saveResponse` then builds `nextPayload` through them, using the same serializer and the same constructor argument as before, so the recorded text is identical. This matters because the blob's payloads are stored data, and the change must not alter their format. The class constructor also stays as it is, so `GGAssetCategoryStatusSet`, which creates this manager, needs no adjustment.

I leave saving alone on purpose. When the token stands still, the blob branch can record a `prevPayload` and a `nextPayload` that hold the same token. That can already happen today, and skipping the save would lose the page's items. I add a sentence to the comment in `saveResponse` so that a reader does not take equal payloads for a mistake. The file header and the comment above `resultFromResponse` also need correcting, since the incoming state is no longer ignored.

Tests should pin down four results from `resultFromResponse`. With state "t7", `moreData` true and token "t7", `hasMoreData` is false while the next state and the response are still returned. With token "t8" it is true. With a null state and `moreData` true it is true, and with `moreData` false it is false whatever the tokens are. One more test on `saveResponse` with the IN_PROJECT_SYNC flag on should check that a repeated token still upserts the blob, and that `nextPayload` equals the serialized `SyncTokenQueryParamSyncStatePayload` for that token.

@@ -1,6 +1,7 @@
 /*
  * Handles asset category status step set responses. Emptiness and counts come from the current and
- * deleted lists. The next sync token becomes the new state. Each save is routed by the
+ * deleted lists. The next sync token becomes the new state. If it repeats the token of the incoming
+ * state, no further page is announced, whatever the response says. Each save is routed by the
  * IN_PROJECT_SYNC project flag. With the flag off, the page goes straight through a blob applier.
  * With it on, the page is kept as a JSON blob alongside the previous and next sync payloads.
  */
@@ -39,22 +40,23 @@
     return response.current.isEmpty() && response.deleted.isEmpty()
   }
 
-  // The incoming state is ignored. The new state wraps only the response's next sync token, and
-  // moreData passes through as hasMoreData.
+  // The new state wraps only the response's next sync token. The incoming state is used to check
+  // that this token has moved: asking again with the same token would fetch the same page, so
+  // moreData only counts when the token has advanced. The page itself is still returned for saving.
   override fun resultFromResponse(
     response: AssetCategoryStatusStepSetResponseJson,
     state: SyncTokenQueryParamSyncStatePayload?
   ) = DownloadSyncResult.WithNewSyncState(
-    hasMoreData = response.moreData,
-    nextState = SyncTokenQueryParamSyncStatePayload(
-      response.nextSyncToken
-    ), response = response
+    hasMoreData = response.moreData && hasTokenAdvanced(state, nextSyncState(response)),
+    nextState = nextSyncState(response),
+    response = response
   )
 
   override fun saveResponse(response: AssetCategoryStatusStepSetResponseJson): SavedCounts {
     // With the flag on, prevPayload is read under the status set sync state key and is null when
     // no state is stored. nextPayload is the next token encoded as JSON, and the whole response is
-    // stored as the blob under the status set name.
+    // stored as the blob under the status set name. A page whose token has not advanced is saved
+    // like any other, so prevPayload and nextPayload may then hold the same token.
     if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
       // if not using project sync, use blob applier
       val applier = AssetCategoryStatusSetBlobApplier(objectRepository)
@@ -66,12 +68,7 @@
         prevPayload = syncStatePersistence.fetchSyncState(
           AssetCategoryStatusSetSyncStateSerialization.syncStateKey
         )?.payload?.let { Payload(it) },
-        nextPayload = Payload(
-          PG_JSON.encodeToString(
-            SyncTokenQueryParamSyncStatePayload.serializer(),
-            SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
-          )
-        ),
+        nextPayload = Payload(encodeSyncState(nextSyncState(response))),
         blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
       )
     }
@@ -83,4 +80,21 @@
       response.deleted.size
     )
   }
+
+  private fun nextSyncState(
+    response: AssetCategoryStatusStepSetResponseJson
+  ): SyncTokenQueryParamSyncStatePayload =
+    SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)
+
+  private fun encodeSyncState(state: SyncTokenQueryParamSyncStatePayload): String =
+    PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), state)
+
+  // Without a previous state there is nothing to repeat, so the token counts as advanced. Otherwise
+  // the encoded payloads are compared, which is the same form that is kept as nextPayload.
+  private fun hasTokenAdvanced(
+    previous: SyncTokenQueryParamSyncStatePayload?,
+    next: SyncTokenQueryParamSyncStatePayload
+  ): Boolean {
+    return previous == null || encodeSyncState(previous) != encodeSyncState(next)
+  }
 }
